The collection editing screen is easy to misuse. Tapping delete removes the selected images at once, with no chance to back out. It sends a request even when nothing is selected. Leaving edit mode through the toolbar or cancel keeps the old selection and the select-all mark, so the next edit starts with stale ticks. While selecting, the back key closes the whole screen instead of just ending edit mode. Edit mode can also be entered when the collection has no images. I want one consistent editing flow: confirm before deleting, refuse an empty selection, always start an edit clean, and let back end edit mode first.

Today edit mode is switched in two separate places, and they do not do the same work. The toolbar's right-text lambda flips `isEditing`, stores the tapped view in `tvEdit`, sets its label to "完成" or "编辑", shows or hides `llBottom`, and calls `mAdapter.showSelect(isEditing)`. The `tvCancel` branch of `onViewClicked` repeats part of this by hand: it sets `isEditing = false`, resets the label, calls `showSelect(false)` and hides the bottom bar. Neither path clears the adapter's selection or the selected state of `ivSelect`. The select-all branch flips `ivSelect` on every tap, so that mark outlives the edit session too.

Here is what that means in use. The user taps 编辑, taps `ivSelect` so every image is selected and the icon is marked, then taps 完成. Later they tap 编辑 again. The grid shows every image still ticked, because `setSelectAll` was never undone. The select-all icon is still marked, so one tap on delete would send every URL. A stale selection sitting next to a one-tap destructive action is the real hazard on this screen.

The delete branch has two more gaps. It reads `mAdapter.getSelectedUrls()` and passes the result to `getPresenter().editImages(collectionBean.getId(), selectedUrls)` with no check. If nothing is selected, the adapter probably returns an empty string, and the request goes out anyway with an empty image list for the collection. How the server treats that is unknown, and at best it wastes a round trip. Nothing asks the user to confirm either. The `editImages` callback shows "已删除", sets `RESULT_OK` and finishes, so a mistaken tap cannot be taken back from here.

The back key is the last part of the flow. While the grid shows selection marks, the activity's default back handling closes the screen without a result and throws the selection away. On a selection screen, people expect back to end the selection mode first.

My answer is to route every change of edit mode through one private `setEditing(boolean)` method. The toolbar lambda keeps assigning `tvEdit`, because that is the only place the label view is ever obtained, and then calls `setEditing(!isEditing)`. The cancel branch calls `setEditing(false)`. A new `onBackPressed` calls `setEditing(false)` while `isEditing` is true, and defers to `super.onBackPressed()` otherwise. Inside `setEditing`, leaving edit mode always calls `mAdapter.setUnSelectAll()` and `ivSelect.setSelected(false)` before `mAdapter.showSelect(false)`. So every route out of edit mode leaves the same clean state, and the label, bottom bar, adapter and select-all icon cannot drift apart.

I considered adding the reset lines to both the lambda and the cancel branch instead. That is what the present duplication invites, and it is how the two paths already differ. A third copy for the back key would make it worse. One method is smaller to reason about. The field comment on `isEditing` should say that the flag changes only through that method.

Entering edit mode gets a guard too. If `mAdapter.getData()` is empty, there is nothing to select. The method shows a short toast and leaves the mode and label unchanged. `getData()` comes from `BaseQuickAdapter`, which the adapter already extends, given the `getItem` and `setOnItemClickListener` calls here. In that case `isEditing` stays false, so the next tap on the toolbar tries again, which is what the user expects.

`setEditing` also null-checks `tvEdit` before setting its text. By the file's own reasoning, the bottom bar and back-key interception only matter after the toolbar tap has run, so `tvEdit` should always be set by then. The check costs one line, and it keeps `setEditing` safe to call from anywhere.

For delete, the branch still reads `getSelectedUrls()` first. If `TextUtils.isEmpty` says the string is empty or null, it shows "请先选择要删除的图片" and breaks without calling the presenter. Otherwise it calls a new `confirmDelete(selectedUrls)`. That method builds an `android.support.v7.app.AlertDialog` with the message "确定删除选中的图片吗？", a "取消" negative button with no listener, and a "删除" positive button. Only the positive button makes the same `editImages(collectionBean.getId(), selectedUrls)` call as today. The support AlertDialog fits because the file already uses `android.support.v7.widget` classes, so appcompat is on the classpath, and it matches the app theme. The dialog lambda follows the style of the toolbar lambda. The "empty" check probably relies on the adapter joining nothing into an empty string; that is still worth confirming in the adapter.

Two examples show the difference. First, nothing is selected and the user taps delete. Today the presenter probably receives `(id, "")` and a request goes out. With the new flow, a toast appears and no request is made. Second, the user selects two images and taps delete. Today the request goes out at once. With the new flow the dialog appears. "取消" leaves edit mode and both selections untouched. "删除" sends exactly the same id and URL string as today, and the unchanged `editImages` callback still toasts, sets `RESULT_OK` and finishes.

The starting fragment is affected only if the user cancels the dialog or taps delete with nothing selected. `start` still uses the same extra and request code 22136. The success path still returns `RESULT_OK`, so the fragment that calls `EditCollectionGroupActivity.start(this, ...)` sees the same result once a deletion goes through. A back press outside edit mode still finishes the activity the default way, with no result, as before. The toolbar's own back arrow is probably wired by the base class to `finish()` rather than `onBackPressed`. If so, it still closes the screen even in edit mode, which is acceptable because it is an explicit navigation control.

The select-all branch itself does not change. It still sets or clears everything depending on `ivSelect`'s state and then flips that state. Because leaving edit mode now clears both, the icon's state and the adapter's selection begin every session in agreement. The header comment at the top of the class describes the delete flow as a direct send, so it has to be rewritten to mention the confirmation, the empty-selection refusal and the reset on exit. The toolbar comment also changes to say that the work goes through `setEditing`. The imports gain `android.text.TextUtils` and the support `AlertDialog`.

A test should pin down several behaviours. After select-all and 完成, re-entering edit mode shows no selection, and `ivSelect.isSelected()` is false. Back in edit mode hides `llBottom` and keeps the activity alive, and a second back finishes it. Delete with nothing selected never calls the presenter. Delete with a selection shows the dialog and calls `editImages` only after the positive button. Entering edit mode on an empty collection leaves `llBottom` gone.

@@ -2,17 +2,21 @@
  * Shows the images of one collection in a three-column grid and lets the user delete a selection
  * of them. A fragment starts it for a result with a parcelable CollectionBean, and the images come
  * only from that bean. The toolbar's right text switches edit mode, which shows selection marks in
- * the adapter and a bottom bar with select-all, cancel and delete. Delete sends the selected URLs
- * with the collection id to EditImagesPresenter, and its success callback returns RESULT_OK and
- * finishes.
+ * the adapter and a bottom bar with select-all, cancel and delete. Leaving edit mode by any route
+ * (the toolbar, cancel or the back key) clears the selection and the select-all mark, so a later
+ * edit starts clean. Delete refuses an empty selection and asks for confirmation; once confirmed
+ * it sends the selected URLs with the collection id to EditImagesPresenter, and its success
+ * callback returns RESULT_OK and finishes.
  */
 package com.rj.xbyang.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -48,7 +52,8 @@
     private TextView tvEdit;
     /**
      * True while selection is shown; outside edit mode a tap on an image opens it for printing
-     * instead.
+     * instead. It changes only through setEditing, so the label, the bottom bar, the adapter and
+     * the select-all mark always follow it.
      */
     private boolean isEditing;
     private CollectionBean collectionBean;
@@ -71,16 +76,36 @@
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
-        // Each tap flips edit mode and updates the label, the bottom bar and the adapter together.
-        // tvEdit is assigned only here, and the bottom bar with the cancel button appears only
-        // after this has run.
+        // Each tap flips edit mode through setEditing, which updates the label, the bottom bar and
+        // the adapter together. tvEdit is assigned only here, and the bottom bar with the cancel
+        // button appears only after this has run.
         return builder.addRightText("编辑", view -> {
-            isEditing = !isEditing;
             tvEdit = (TextView) view;
-            tvEdit.setText(isEditing ? "完成" : "编辑");
-            llBottom.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-            mAdapter.showSelect(isEditing);
+            setEditing(!isEditing);
         });
+    }
+
+    /**
+     * Switches edit mode and keeps every control that depends on it in step. Entering is refused
+     * while the collection has no images, since there would be nothing to select. Leaving always
+     * drops the current selection and the select-all mark, so the next edit does not start with
+     * stale ticks.
+     */
+    private void setEditing(boolean editing) {
+        if (editing && mAdapter.getData().isEmpty()) {
+            ToastUtil.s("暂无可编辑的图片");
+            return;
+        }
+        isEditing = editing;
+        if (tvEdit != null) {
+            tvEdit.setText(editing ? "完成" : "编辑");
+        }
+        llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            mAdapter.setUnSelectAll();
+            ivSelect.setSelected(false);
+        }
+        mAdapter.showSelect(editing);
     }
 
     @Override
@@ -111,6 +136,17 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves edit mode, the same as cancel; a second back closes
+        // the screen without a result, as before.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ivSelect, R.id.tvCancel, R.id.tvDelete})
@@ -126,20 +162,36 @@
                 ivSelect.setSelected(!ivSelect.isSelected());
                 break;
             case R.id.tvCancel:
-                // Cancel undoes the edit mode that the toolbar tap turned on, including the label,
-                // so the two controls stay in step.
-                isEditing = false;
-                tvEdit.setText("编辑");
-                mAdapter.showSelect(false);
-                llBottom.setVisibility(View.GONE);
+                // Cancel undoes the edit mode that the toolbar tap turned on through the same
+                // setEditing, so the label, the selection and the bottom bar stay in step.
+                setEditing(false);
                 break;
             case R.id.tvDelete:
-                // The adapter builds one string from the selected image URLs, and it is sent with
-                // the collection id as the images to delete.
+                // The adapter builds one string from the selected image URLs. With nothing
+                // selected there is nothing to send; otherwise the user confirms first, because
+                // the deletion cannot be undone from this screen.
                 String selectedUrls = mAdapter.getSelectedUrls();
-                getPresenter().editImages(collectionBean.getId(), selectedUrls);
+                if (TextUtils.isEmpty(selectedUrls)) {
+                    ToastUtil.s("请先选择要删除的图片");
+                    break;
+                }
+                confirmDelete(selectedUrls);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, and only a positive answer sends the selected URLs with the collection
+     * id as the images to delete. Dismissing the dialog keeps edit mode and the selection as they
+     * are.
+     */
+    private void confirmDelete(String selectedUrls) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        getPresenter().editImages(collectionBean.getId(), selectedUrls))
+                .show();
     }
 
     @Override
